Renaming parameter keys to the names the service reads scrambles the parameter set. Every renamed key is moved to the end, although the class promises to keep keys in the order they were put. Worse, when one key's new name is itself a key that gets renamed, the result depends on the order in which the renaming table is walked. A value can then travel twice, or a user's own value can be lost.

Renaming should happen in one step. Each key should keep its place and be renamed only by its own entry. When a renamed key meets a name that is already set, its value should still win, as it does today.

The class keeps session parameters in a LinkedHashMap, and its doc comment promises they are kept in the order they were put. `replaceKey` breaks that promise. It walks the entries of the map it is given. For each public name it finds, it calls `mParams.remove(entry.getKey())` and then `mParams.put(entry.getValue(), value)`. Removing and putting again in a LinkedHashMap puts the key at the tail. So after renaming, every renamed key sits behind all the keys that were not renamed, and the text that `toString` builds no longer follows the order the caller set things in.

The order problem is the milder one. The loop mutates `mParams` while it walks the renaming table, so each step sees what the earlier steps did. Take a table where `a` maps to `b` and `b` maps to `c`, with parameters `a=1,b=2`. If the table yields `a` first, `a` is removed and `b` is overwritten with 1 in its existing slot. Then `b` is removed and `c=1` is put. The result is just `c=1`: the user's own `b=2` is gone, and `a`'s value was renamed twice. If the table yields `b` first, the result is `c=2,b=1`, which is what one would expect.

So the outcome depends on the iteration order of the table. In the program that table is `MscKeys.MAP_KEYS`, which `MscLooper` passes right after cloning the parameters. It is probably a plain HashMap, whose order is not something anyone should rely on.

My fix is to build the renamed set in one pass over `mParams` itself, not over the table. For each parameter, in insertion order, I look up its new name with `map.get(key)` and write the entry into a fresh LinkedHashMap under that name. Every key is then renamed at most once, by its own entry in the table. A new name that also happens to be a public name in the table is not renamed again, because the table is only ever consulted for keys of the original set. At the end I clear `mParams` and put the fresh map into it. That keeps the same map instance, rather than swapping the field.

I also considered keeping the loop over the table and re-inserting keys in their old positions afterwards. That would need a second pass to restore order, and it would still leave the chaining problem in place. Walking `mParams` once solves both with less code, and the cost is the same: one map lookup per parameter.

Collisions need a rule. A collision happens when a renamed key lands on a name that the user also set directly, for example `vad_eos` mapped to some short service name that was also put by hand. Today the renamed value always wins, because `put` overwrites whatever is there. I keep that outcome. I track the names that were written through renaming in a small HashSet. When a parameter that keeps its own name is reached, its value is only written if that name was not already filled by a renaming.

This gives the following behaviour in both orders. If the direct key comes first, it takes its slot. The renamed value later overwrites it, and LinkedHashMap keeps the slot. If the renamed key comes first, the direct key is skipped. Either way the renamed value wins, and the name sits where it first appeared in the original order.

When two public names are renamed onto the same target, the one put later in the parameter order now wins. Today the winner depends on the table's order. That is a change, but it replaces an arbitrary winner with the same "last put wins" rule that `putParam` already follows.

A table entry that maps a key to itself is treated as keeping its own name, so such a key no longer drops to the tail. A table entry whose new name is null is treated as no renaming. Today that case would store the value under a null key and print "null=" in `toString`. That can hardly be meant, and the real table probably never contains such an entry.

The example `a=1,b=2,c=3` with the table mapping only `b` to `x` gives `a=1,c=3,x=2` today and `a=1,x=2,c=3` afterwards. The values are the same and only the order changes. The chained example `a=1,b=2` with `a` to `b` and `b` to `c` gives `b=1,c=2` regardless of the table's order. Today it gives `c=1` or `c=2,b=1` depending on that order.

For callers, the lookups in `MscLooper` (`getString("pte", ...)`, `getBoolean("crt", true)`, `getInt("timeout", ...)` and so on) see the same values as before in any realistic setup, since each name still holds the value renamed into it. The clone that `ParamBuilder` turns into text may list keys in a different order than today, now following the order they were set. That text is a comma-separated set of `k=v` items, and the service presumably reads it by key rather than by position, but that is worth checking once against the session start path. The class doc comment and the doc comment of `replaceKey` both need a sentence about order and single renaming. The new code also needs imports for HashSet and Set.

A test should pin down several things. First, the order after renaming with a single mapped key in the middle. Second, the chained table, using a LinkedHashMap table in both orders to prove the result no longer depends on it. Third, a collision where the direct key is put before the public key and one where it is put after, with the renamed value winning both times. Fourth, two public names mapped onto one target. Finally, it should check that keys absent from the table are untouched and that an empty table leaves `toString` unchanged.

@@ -4,12 +4,14 @@
 
 import com.iflytek.cloud.speech.SpeechConstant;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Session parameters as key/value strings, kept in the order they were put; a text of the form
- * "k=v,k=v" can be put in one go and is given back by toString.
+ * "k=v,k=v" can be put in one go and is given back by toString. Renaming keys keeps that order.
  */
 public class HashParam implements Cloneable {
 
@@ -85,14 +87,29 @@
 
 	/**
 	 * Renames each key found in map (public name to the name the service reads); the value stays.
+	 * Every key keeps its place in the order, and each key is renamed once only, by its own entry
+	 * in map, so a new name that is itself a key of map is not renamed again. When a renamed key
+	 * lands on a name that is already set, the value of the renamed key wins; among several keys
+	 * renamed to the same name, the one put last wins.
 	 */
 	public void replaceKey(Map<String, String> map) {
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			String value = mParams.remove(entry.getKey());
-			if (value != null) {
-				mParams.put(entry.getValue(), value);
+		LinkedHashMap<String, String> renamed = new LinkedHashMap<String, String>();
+		Set<String> fromMap = new HashSet<String>();
+		for (Map.Entry<String, String> entry : mParams.entrySet()) {
+			String key = entry.getKey();
+			String target = map.get(key);
+			if (target == null || target.equals(key)) {
+				// kept under its own name; a value renamed onto this name stays
+				if (!fromMap.contains(key)) {
+					renamed.put(key, entry.getValue());
+				}
+			} else {
+				renamed.put(target, entry.getValue());
+				fromMap.add(target);
 			}
 		}
+		mParams.clear();
+		mParams.putAll(renamed);
 	}
 
 	@SuppressWarnings("unchecked")
